The test for a hall list that arrives after the screen is left can pass without testing anything. If the refreshed list is never posted within its five-second wait, the test still removes the fragment and asserts an absent view, which always holds. It should fail in that case. The same late-delivery case should also be covered for the very first load, before any list has been drawn.

In the second test, `refreshMovieData()` is followed by a loop that sleeps 20 ms while the main looper's shadow reports idle, for at most 250 rounds. It stops in two cases: work has been queued, or the 5 s budget has run out. Nothing afterwards tells these apart. The fragment is then removed with `commitNow()`, the looper is idled, and `assertNull` checks that `R.id.expandablelistview` is gone. That check holds whenever the fragment is removed, whether or not a late delivery ever ran. So if the refresh never posts anything, the test takes about 5 s and passes. The race it is named for was never set up.

Take the two inputs. When the refreshed list is posted within, say, 100 ms, the loop exits after about five rounds with work queued. Removal and idling then run that delivery against a detached fragment, and the assertion means something. When nothing is posted, the loop runs all 250 rounds and ends with the looper still idle, and the test reports success all the same. The fix is to fail in that second case: after the wait, assert that the main looper is not idle, with a message that names the 5 s wait. The first case then behaves exactly as today, and the second becomes a clear failure instead of a hollow pass.

The same wait-then-check pattern is needed a second time, so I move it into a private static helper next to `text` and `show`, and call it from both tests. The comment on the 250 × 20 ms budget moves with the loop, so it stays true. The call site keeps a short note saying what it waits for. I use `assertFalse` for the idle check, which needs one new static import alongside the existing `assertEquals` and `assertNull`. That reads more plainly than comparing a boxed boolean with `assertEquals`.

The uncovered edge case is the first load arriving after the user has already left. Today both tests wait for the adapter before doing anything else. So a fragment that is removed while its first list is still in flight is never exercised, and a fresh fragment probably takes its own path there, since no adapter exists yet. The new test shows the fragment and waits for queued main work. It then checks that the list still has no adapter, which pins that the first list really has not been drawn. Finally it removes the fragment, idles the looper, and asserts that the list view is absent.

One thing still needs checking: that a freshly shown fragment does not leave unrelated work on the main looper right after `commitNow()`. If it did, the wait in the new test would end at once. The adapter check before removal guards against a wrong conclusion either way. If the list had already arrived, that assertion fails. It does not pass silently. No existing check is dropped or loosened. The first test and the teardown stay as they are.

@@ -9,6 +9,7 @@
 package com.sellario.vr.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +115,41 @@
         // The tab asks again (as a second tap on it does), and the list is on its way to the
         // screen when the user leaves.
         fragment.refreshMovieData();
-        // Waits up to 250 × 20 ms = 5 s until work is queued on the main looper, meaning the
-        // refreshed list is posted but has not yet run.
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits until the refreshed list is posted but has not yet run.
+        awaitQueuedMainWork();
         // Removed before idling, so the queued delivery runs against a detached fragment.
         host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Running the queue here lets the assert show the late list did not put its view back.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.findViewById(R.id.expandablelistview));
+    }
+
+    @Test
+    public void aFirstHallListThatComesAfterTheScreenIsLeftIsDropped() throws Exception {
+        BaseApplication.partnerUid = "10001";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MovieHallFragment fragment = show(host);
+        ExpandableListView list = (ExpandableListView) host.findViewById(R.id.expandablelistview);
+
+        // The very first list is posted but has not run, so no adapter has been set yet.
+        awaitQueuedMainWork();
+        assertNull(list.getExpandableListAdapter());
+        // The user leaves before that first list is drawn.
+        host.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.findViewById(R.id.expandablelistview));
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s until work is queued on the main looper, and fails if none
+     * arrives, so a test cannot pass without the delivery it means to race against.
+     */
+    private static void awaitQueuedMainWork() throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse("nothing was posted to the main looper within 5 s",
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static String text(View view, int id) {
